Key validation reports a wrong passphrase only when the decryption error is itself a failed tag check. If that error arrives wrapped in another exception, the user gets an unknown error instead. Validation should report a wrong passphrase in both cases, so users know to re-enter it.

The catch block sorts decryption failures by the type of the outermost exception only. A CancellationException is rethrown, an AEADBadTagException becomes WrongPassphrase, and everything else becomes UnknownError. The tag failure is the one signal here that says the key does not match, yet it is lost as soon as any layer rethrows it inside a more general exception. Whether the injected cryptography does this today still has to be checked, but the validator should not depend on that detail.

I want the validator to look through the cause chain for an AEADBadTagException. Catching a broader type such as GeneralSecurityException and calling it WrongPassphrase would be simpler, but it would also blame the passphrase for unrelated crypto failures. Unwrapping just one level would still depend on how many layers wrap the error. The result type already has the right variant, so no caller needs to handle a new one, and the constructor stays as it is for the providers module and the existing test.

Take a GeneralSecurityException whose cause is an AEADBadTagException. The present check looks at the outer type, finds no match and returns UnknownError; with the chain search the second element matches and the result is WrongPassphrase. A bare AEADBadTagException gives WrongPassphrase both before and after, because the search starts with the exception itself. An IllegalArgumentException without a cause still gives UnknownError.

Cancellation has to stay the first check, so that a CancellationException is rethrown even if a tag failure sits among its causes. A cause chain can also be cyclic, which would make an unbounded search run forever when no tag failure is in it, so I limit the search to 8 exceptions, counting the outermost one. That should be ample for realistic wrapping; a tag failure nested deeper than that remains an UnknownError. Tests should pin down the wrapped and the bare tag failure, an unrelated exception with an unrelated cause, and a cancellation that carries a tag failure as its cause.

@@ -58,7 +58,7 @@
             // validation result.
             if (e is CancellationException) {
                 throw e
-            } else if (e is AEADBadTagException) {
+            } else if (e.isCausedByBadTag()) {
                 return@withTrace PassphraseValidator.ValidationResult.Invalid.WrongPassphrase
             }
             return@withTrace PassphraseValidator.ValidationResult.Invalid.UnknownError
@@ -66,4 +66,17 @@
         Log.v("[AUTHENTICATION] User key is valid.")
         PassphraseValidator.ValidationResult.Valid
     }
+
+    // A failed tag check means that the key does not match, even if the exception reporting it was
+    // wrapped in another one on its way here. The search is bounded because a cause chain can be
+    // cyclic.
+    private fun Throwable.isCausedByBadTag(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is AEADBadTagException }
+
+    private companion object {
+        // Number of exceptions inspected, including the outermost one.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
